The axis label spacing only works for a narrow band of scales. On the X axis, any spacing above 50 comes back unrounded, so a large standard deviation produces labels at odd values such as 615.38. On the Y axis the spacing never drops below 0.001. For a wide curve the peak density is smaller than that, so no Y labels appear at all. For very narrow curves the X spacing is stuck at 0.001 and covers more than the whole plotted range. Both axes should get tidy 1-2-5 spacings at every magnitude.

Both label-spacing methods work the same way. They turn a minimum distance in pixels into value units, 40 pixels for the X axis and 18 for the Y axis, by dividing by the scaling factor. The result then goes through a fixed ladder of comparisons, 0.001, 0.002, 0.005 and so on, and the first step that is at least as large is returned. The X ladder stops at 50.0 and the Y ladder at 10.0. Anything above the top step is returned exactly as computed, and anything at or below 0.001 is returned as 0.001.

The ladder is the problem. It only covers the decades from 0.001 to 50 or 10, but the quantities it rounds depend directly on the standard deviation. The X factor is bereich_grafik_X divided by 8σ. The Y factor is bereich_grafik_Y divided by 1.1/(√(2π)σ). So the required spacing grows linearly with σ on the X axis and shrinks in inverse proportion to σ on the Y axis. Once σ leaves a fairly modest range, one end of the ladder or the other is reached.

Take a canvas of 600 by 400 and σ = 1000. Then bereich_grafik_X is 520 and the X factor is 520/8000 = 0.065. The X spacing is 40/0.065 ≈ 615.38, which is above 50 and is returned unrounded. The tick marks therefore fall at multiples of 615.38, which is useless as a scale. On the Y axis, Max_Wert is about 4.39·10⁻⁴ and the Y factor is about 729 000. The spacing is 18/729 000 ≈ 2.47·10⁻⁵, and the ladder turns that into 0.001. The drawing code starts at that spacing and loops while the value is at most getMaxWert()·0.95, which is about 4.17·10⁻⁴. The loop never runs, so the Y axis has no labels at all. The same thing happens for every σ above roughly 417 with the default scaling.

The opposite case is just as broken. With σ = 0.0001 the X factor is 520/0.0008 = 650 000 and the X spacing is about 6.15·10⁻⁵. The ladder rounds this up to 0.001, which is larger than the whole plotted range of 0.0008, so at most one tick lands on the axis. On the Y axis, σ = 0.001 gives a factor of about 0.729 and a spacing of about 24.7. That is above the cap of 10.0, so it is again returned unrounded.

What I want is the same 1-2-5 rounding extended to any decade: the smallest value of the form 1·10ᵏ, 2·10ᵏ or 5·10ᵏ that is at least the required spacing. Inside the old range this gives exactly what the ladders give today. Outside it, the rounding simply continues. Since both methods need the identical rule, I put it in one private helper that both call, instead of lengthening two ladders that must be kept in step by hand.

One way to do this would be to add more rungs to the existing ladders, up to 10⁶ and down to 10⁻⁶ say. That only moves the failure to a different σ, and it doubles a block of code that is already duplicated. A rule based on the decade has no edge to fall off.

To find the decade I use Math.log10 and Math.floor. log10 is only guaranteed exact for exact powers of ten, and a value like 0.01 is not exactly 10⁻², so the floor could come out one decade too high or too low. To be safe I start one decade below the estimate and walk upward through the mantissas 1, 2 and 5 until a step is at least the input. Starting too low only costs three extra comparisons. Walking upward guarantees that the first step found is the smallest one that fits.

I also want the step values to be the same doubles as the literals used today, so that whatever formats or compares them sees no difference within the old range. For non-negative exponents I multiply the mantissa by Math.pow(10, k). Math.pow is exact when both arguments are integers and the result is representable, which holds up to 10²². For negative exponents I divide the mantissa by Math.pow(10, -k) instead of multiplying by a negative power. A single correctly rounded division of two exact integers gives the nearest double to m/10ᵏ, which is exactly what the literal 0.002 or 0.05 denotes.

The special inputs need care, because a loop that walks up until it passes the input would never end on Infinity. Before the first Rechnen both factors are 0.0, and 40/0.0 is Infinity. Today the ladder lets that through unchanged, and I keep that: infinite and NaN inputs are returned as they are. A canvas narrower than four margins makes bereich_grafik_X or bereich_grafik_Y negative. The factor and the spacing are then negative, and the old ladder returns 0.001. I keep that value for all non-positive inputs, including the 0 that an infinite factor would give. Callers that rely on a positive spacing in those degenerate states therefore see nothing new.

Very large or very small finite inputs still terminate. For tiny subnormal values the early steps underflow to zero and fail the comparison, and the walk carries on until a representable step passes. For values near the top of the double range, the walk ends at the latest when a step overflows to Infinity, which compares as large enough.

With the new rule, the σ = 1000 example gives an X spacing of 1000 instead of 615.38. The Y spacing becomes 5·10⁻⁵ instead of 0.001, so the label loop now runs from 5·10⁻⁵ up to about 4·10⁻⁴ and draws eight labels. The σ = 0.0001 example gets an X spacing of 10⁻⁴, which puts several ticks inside the range of 0.0008. The σ = 0.001 Y spacing of 24.7 becomes 50. The standard example from the comments, 40/65 ≈ 0.615, still gives 1.0, and 18/729 ≈ 0.025 still gives 0.05.

There is one place in the drawing code I still have to check. It branches on whether the X spacing is at most 1, probably to pick between integer and decimal label text. Spacings like 10⁻⁴ or 5·10⁻⁵ may need more decimals than that formatting prints today. That would make the new ticks correct but their text less precise, and it belongs in that class rather than here. The comments in both spacing methods currently describe the unrounded result above 50 and the cap at 10, so they have to be rewritten to describe the open-ended series. The note about Infinity before the first Rechnen stays true.

A test should fix the old range by comparing the helper's results with the exact literals for inputs like 0.0007, 0.0015, 0.3, 0.615 and 45. It should cover exact steps such as 0.01, 2.0 and 50.0, which must come back unchanged. It should check inputs beyond the old range, such as 615.38 → 1000, 24.7 → 50, 6.15·10⁻⁵ → 10⁻⁴ and 2.47·10⁻⁵ → 5·10⁻⁵. Finally, it should confirm that Infinity passes through and that a negative input yields 0.001.

@@ -215,26 +215,11 @@
      */
     public double getBeschriftungAbstandX()
     {
-	// Converts a 40-pixel minimum spacing to value units and rounds it up in the 1-2-5 series,
-	// e.g. 40/65 ≈ 0.615 gives 1.0. Values above 50 come back unrounded, and before the first
-	// Rechnen the factor is 0.0, which gives Infinity.
+	// Converts a 40-pixel minimum spacing to value units and rounds it up to the next step of the
+	// 1-2-5 series in any decade, e.g. 40/65 ≈ 0.615 gives 1.0 and 40/0.065 ≈ 615 gives 1000.
+	// Before the first Rechnen the factor is 0.0, which still gives Infinity.
 	double returnWert = 40/Skalierungs_Faktor_X;
-	if (returnWert <= 0.001) return 0.001;
-	if (returnWert <= 0.002) return 0.002;
-	if (returnWert <= 0.005) return 0.005;
-	if (returnWert <= 0.01) return 0.01;
-	if (returnWert <= 0.02) return 0.02;
-	if (returnWert <= 0.05) return 0.05;
-	if (returnWert <= 0.1) return 0.1;
-	if (returnWert <= 0.2) return 0.2;
-	if (returnWert <= 0.5) return 0.5;		
-	if (returnWert <= 1.0) return 1.0;
-	if (returnWert <= 2.0) return 2.0;
-	if (returnWert <= 5.0) return 5.0;
-	if (returnWert <= 10.0) return 10.0;		
-	if (returnWert <= 20.0) return 20.0;
-	if (returnWert <= 50.0) return 50.0;		
-	return returnWert;
+	return rundeAufReihe125(returnWert);
     }
 	
     /**
@@ -244,22 +229,45 @@
      */
     public double getBeschriftungAbstandY()
     {
-	// Same scheme with 18 pixels, capped at 10, e.g. 18/729 ≈ 0.025 gives 0.05.
+	// Same scheme with 18 pixels, e.g. 18/729 ≈ 0.025 gives 0.05. Very wide curves need steps
+	// below 0.001, e.g. 18/729000 ≈ 0.0000247 gives 0.00005.
 	double int_wert = 18/Skalierungs_Faktor_Y;
-	if (int_wert <= 0.001) return 0.001;
-	if (int_wert <= 0.002) return 0.002;
-	if (int_wert <= 0.005) return 0.005;
-	if (int_wert <= 0.01) return 0.01;
-	if (int_wert <= 0.02) return 0.02;
-	if (int_wert <= 0.05) return 0.05;
-	if (int_wert <= 0.1) return 0.1;
-	if (int_wert <= 0.2) return 0.2;
-	if (int_wert <= 0.5) return 0.5;		
-	if (int_wert <= 1.0) return 1.0;
-	if (int_wert <= 2.0) return 2.0;
-	if (int_wert <= 5.0) return 5.0;
-	if (int_wert <= 10.0) return 10.0;		
-	return int_wert;
+	return rundeAufReihe125(int_wert);
+    }
+	
+    /**
+     * Rundet einen Mindestabstand auf den nächsten Wert der Reihe 1-2-5 in beliebiger Zehnerpotenz auf.
+     * 
+     * @param wert Mindestabstand als realer Wert.
+     * @return gerundeter Abstand, mindestens so groß wie wert.
+     */
+    private double rundeAufReihe125(double wert)
+    {
+	// Before the first Rechnen the factor is 0.0 and wert is Infinity; no step can reach it, so it
+	// is passed through as before.
+	if (Double.isInfinite(wert) || Double.isNaN(wert))
+	    return wert;
+	// A canvas narrower than four margins gives a negative factor; keep the former smallest step.
+	if (wert <= 0.0)
+	    return 0.001;
+	int[] Mantissen = {1, 2, 5};
+	// Start one decade below the estimate so that rounding in log10 cannot skip a step.
+	int Exponent = (int) Math.floor(Math.log10(wert))-1;
+	while (true)
+	{
+	    for (int i = 0; i < Mantissen.length; i++)
+	    {
+		double Schritt;
+		// Dividing by an exact power of ten gives the same doubles as the literals 0.001, 0.002 ...
+		if (Exponent >= 0)
+		    Schritt = Mantissen[i]*Math.pow(10, Exponent);
+		else
+		    Schritt = Mantissen[i]/Math.pow(10, -Exponent);
+		if (wert <= Schritt)
+		    return Schritt;
+	    }
+	    Exponent++;
+	}
     }
 	
     /**
